The waits in the test host stop short of what they promise. Passing a time that is not a multiple of 20 ms loses the rest, and anything under 20 ms passes nothing. Awaiting a condition gives up without looking once more after its last wait. Logging in with a phone that was texted before can go ahead with the old SMS code. Ending an activity leaves tasks due more than 5 s later on the looper, where they can disturb the next test. Each wait should run its full course; a repeated login may take up to a second longer.

These helpers decide how long a test waits and what it may conclude afterwards, so a wait that ends early either fails a test wrongly or lets it go on from the wrong state. I find four of them that end early, each for its own small reason: pass, await, logIn and finish. I treat them as one problem, because every one of them lets time pass for a purpose and then stops a little short of it.

In pass, the count of rounds is millis divided by 20 in whole numbers, and each round sleeps 20 ms and moves the looper by 20 ms. The remainder is thrown away. With 50 the present code does two rounds and lets 40 ms pass; with 10 it does none and returns at once. Nothing tells the caller, who has asked for a time and may go on to check something that was due inside the missing part. Rounding up to whole steps would be shorter to write, but then 50 would become 60, which is no more honest for a test that checks that something has not happened yet. I prefer to take the remainder as a last, shorter step.

With that, 50 goes as 20, 20 and 10, and 10 goes as a single step of 10. The real sleep and the looper's move stay the same length within each step, which matters because the stand-in answers on its own threads while the main looper is driven by hand. Zero and negative values still let nothing pass. The tests pass 40 and 500, both whole multiples of 20, so they get the same two and twenty-five steps as today.

In await, the loop looks at the condition first and then lets 20 ms go by, five hundred times. The last look therefore happens with 9,980 ms gone. The final 20 ms pass, and the error is thrown without asking again. If the awaited state arrives in that last step, the helper reports a timeout and appends a screen text that may already show what the test was waiting for, which is a confusing failure to read. The limit in the comment is 10 s, so a condition that holds at 10 s should count.

I want the wait itself to answer true or false, with one last look after the time is used up, and await to turn false into the same AssertionError with the same text. A condition that holds at the start still returns before any time passes, and one that never holds is looked at 501 times instead of 500 over the same 10 s. I keep the limit on the looper's steps rather than on the wall clock: a wall-clock deadline would make slow machines give up sooner than they do now, and that is not what is wrong here.

Splitting the waiting from the throwing also serves logIn. The stand-in is kept one per sandbox, so the code it last texted to a phone can still be there when the same phone logs in again. Today logIn requests a code and waits only until some code exists. For a phone texted before, that is true immediately, and login is called with the earlier code while the request for the new one is probably still on its way.

The obvious repair is to await a code different from the earlier one, but that assumes the stand-in never texts the same code twice. I do not know that from here, and if it does repeat codes, such a login would run into the 10 s timeout where it works now. So I read the earlier code before the request and, only if there was one, wait up to a second for it to change. After that, whatever code is current is used. A repeated code is then still the right one, and a changed one is picked up as soon as it appears.

This has a cost and a limit. A repeated login whose code stays the same takes a second longer, in real time and on the looper, and an answer slower than a second would still leave the old code in use, as it does now. For a local server a second should be ample. A first login for a phone finds no earlier code and takes exactly the path it takes today.

In finish, the comment explains that a message left pending when Robolectric resets the looper would stop the next test's frames. The loop moves the clock by 100 ms at most fifty times, so it covers 5 s. A task set for 8 s later is still in the queue when the loop runs out, and the function returns without a word, which leaves just the kind of leftover the loop is there to prevent.

More rounds would only move that boundary. The looper already says when its next task is due, and the loop already reads that value to see whether anything is left, so I can let each round go to that moment, or by 100 ms if it is nearer or already past. The task at 8 s then runs in the first round, and the second round finds the looper empty. The time base is the uptime clock, so the distance is the due time less the current uptime. Something that posts itself again forever is still held to fifty rounds, though a slow repeater gets more turns than before, which seems harmless once the activity is destroyed. I leave the silent end after fifty rounds alone, because throwing there could fail tests that pass today.

Tests worth having would pin the edges: pass with 50 moves the uptime clock by exactly 50 ms, and with 10 by 10; await accepts a condition that turns true in its last step and still throws for one that never does; a task posted with a delay of 8 s has run once finish returns; and a second login with one phone uses the newer code when the stand-in texts a different one. All of this stays within the helpers, and their signatures remain as callers know them.

@@ -30,6 +30,15 @@
     val api: ApiStandIn get() = LocalApi.server
     val baseUrl: String get() = LocalApi.baseUrl
 
+    /** The longest step in which time passes, for the threads and the looper alike. */
+    private const val STEP_MILLIS = 20L
+
+    /** How long [await] waits before it gives up. */
+    private const val AWAIT_MILLIS = 10_000L
+
+    /** How long [logIn] waits for a new SMS code to take the place of an earlier one. */
+    private const val NEW_CODE_MILLIS = 1_000L
+
     /** Call before the activity is created. */
     fun setUp(app: Application) {
         LocalApi.baseUrl
@@ -49,10 +58,16 @@
         shadowOf(app.getSystemService(LocationManager::class.java)!!).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
 
-    /** Logs [vm] in by phone and the SMS code the stand-in texted, and binds [necklace] if given. */
+    /**
+     * Logs [vm] in by phone and the SMS code the stand-in texted, and binds [necklace] if given.
+     * A phone that was texted before gets a moment for its new code to arrive.
+     */
     fun logIn(vm: HomeViewModel, phone: String, necklace: String? = null) {
+        val earlier = api.lastSmsCode(phone)
         vm.requestSmsCode(phone)
         await { api.lastSmsCode(phone) != null }
+        // The new code may equal the earlier one, so no change in that time is no failure.
+        if (earlier != null) within(NEW_CODE_MILLIS) { api.lastSmsCode(phone) != earlier }
         vm.login(phone, api.lastSmsCode(phone)!!)
         await { vm.state.value.isAuthenticated }
         if (necklace != null) {
@@ -61,18 +76,26 @@
         }
     }
 
-    /** Lets [millis] pass: the API stand-in answers on its threads, the main looper runs what is due. */
+    /**
+     * Lets [millis] pass: the API stand-in answers on its threads, the main looper runs what is due.
+     * What is left over after the whole steps passes as a shorter one.
+     */
     fun pass(millis: Long) {
-        repeat((millis / 20).toInt()) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, STEP_MILLIS)
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            left -= step
         }
     }
 
     /**
      * Ends the activity, takes its window away (which ends the composition) and runs what is left on
      * the looper: Compose's frame dispatcher outlives the test, and its message left pending when
-     * Robolectric resets the looper would stop the next test's frames.
+     * Robolectric resets the looper would stop the next test's frames. The looper's clock goes on to
+     * each task that is set for later, however far off; only what keeps posting itself is cut short,
+     * after 50 rounds.
      */
     fun finish(controller: ActivityController<*>) {
         val activity = controller.get()
@@ -81,14 +104,30 @@
         val looper = shadowOf(Looper.getMainLooper())
         repeat(50) {
             if (looper.isIdle && looper.nextScheduledTaskTime == Duration.ZERO) return
-            looper.idleFor(Duration.ofMillis(100))
+            // The due time is on the uptime clock; it is past or zero when something is due already.
+            val untilNext = looper.nextScheduledTaskTime.minusMillis(SystemClock.uptimeMillis())
+            looper.idleFor(maxOf(untilNext, Duration.ofMillis(100)))
         }
     }
 
-    /** Lets time pass until [done] holds, for at most 10 s. */
+    /** Lets time pass until [done] holds, for at most 10 s; fails if it does not hold by then. */
     fun await(done: () -> Boolean) {
-        repeat(500) { if (done()) return else pass(20) }
-        throw AssertionError("timed out\n" + Screen.text())
+        if (!within(AWAIT_MILLIS, done)) throw AssertionError("timed out\n" + Screen.text())
+    }
+
+    /**
+     * Lets time pass until [done] holds, for at most [millis], and tells whether it does. The last
+     * look comes after the last step, so what happens in that step counts.
+     */
+    private fun within(millis: Long, done: () -> Boolean): Boolean {
+        var left = millis
+        while (left > 0) {
+            if (done()) return true
+            val step = minOf(left, STEP_MILLIS)
+            pass(step)
+            left -= step
+        }
+        return done()
     }
 
     /** The camera's stand-in: answers the activity the app started last for a result as a camera does (RESULT_OK, the preview bitmap under "data"). */
